The preprocessing poll claims up to six transmissions per run no matter how many workers are already busy. If four preprocessing tasks are still running, the next run can still mark six more transmissions as picked up, and four of them then sit in the executor's queue. The overview shows them as picked up although nothing is being done with them. When all six workers are busy, the run instead sleeps in a loop on the scheduling thread and swallows interrupts. A run should claim only as many transmissions as can start at once, and it should return at once when none can.

Today run begins with a wait loop. While the executor's getActiveCount equals MAX_PROCESSED_TRANSMISSIONS_PER_RUN, it sleeps in 250 ms steps, and any exception from the sleep is dismissed, an interrupt included. Once that condition no longer holds, the loop over transmissions runs up to MAX_PROCESSED_TRANSMISSIONS_PER_RUN times. Each pass claims a transmission through getNextTransmissionToPreprocessAsTransaction, records the PROCESS_STATE_PICKED_UP_FOR_PREPROCESSING step and stores it. It then broadcasts the refresh message and hands a Preprocessing task to the executor with execute.

The wait condition and the loop bound do not fit together. The wait only checks whether every worker is busy. It never asks how many are free. Take four running tasks and eight transmissions waiting. getActiveCount returns 4, which is not 6, so there is no wait and the loop claims six. Two of those start right away. The other four land in the fixed pool's queue, yet they are already stored as picked up for preprocessing, and clients are told to refresh so they see that state. From outside, "picked up" no longer means a worker has the transmission. It may only be waiting behind four others.

The opposite case is just as awkward. With six tasks running, run never reaches the database. It spins on the thread that calls it. On the server that thread belongs to the processingPoll scheduler, which drives this object with scheduleWithFixedDelay. That scheduler probably runs other polls as well, and a blocked run holds them up for as long as the slowest preprocessing takes. Because the interrupt is swallowed, shutting the scheduler down cannot stop the loop either. The fixed delay of five seconds already gives a natural retry, so waiting inside run buys nothing.

getActiveCount is also the wrong number to compare against. It is approximate, and it counts only workers that are running a task at that moment. A task that has been submitted but has not started yet, whether queued or just handed to a new worker thread, does not appear in it. So the existing check can undercount exactly the tasks this class submitted a moment earlier.

What I want is a count this class keeps itself: the number of Preprocessing tasks submitted and not yet finished. An AtomicInteger field does that. It is raised just before a task goes to the executor and lowered in a finally block around the task's own run, so a task ending with an exception gives its slot back too. If execute itself throws, for example a RejectedExecutionException from a shut-down executor, the count is lowered again at once and the exception is rethrown. The existing catch in the loop then marks that claimed transmission as SEND_STATE_FAILED, as it does today for any failure after the claim. To do this I wrap the Preprocessing in an anonymous Runnable that calls its run. Preprocessing is already passed to execute, so it is a Runnable. The thread factory is untouched, so worker threads keep their "preprocessing-poll" names.

With that count, run computes the free slots once at the start as MAX_PROCESSED_TRANSMISSIONS_PER_RUN minus the count. If that is zero or less, it returns before opening any connection. Otherwise the loop bound becomes freeSlots instead of the constant. The same constant still sizes the pool, so the count can never exceed the number of workers. That makes "claimed" and "has a worker" the same thing, and the pool's queue stays empty in normal operation.

Computing freeSlots once, before the first claim, is safe. While the loop runs, other tasks can only finish, which lowers the count. Only this run raises it. The scheduler with a fixed delay never overlaps two runs of the same object, so the value read at the start is a lower bound on what is really free. The loop cannot overshoot. At worst a slot that frees up mid-run is used by the next run five seconds later.

I considered keeping the wait loop and only fixing the bound, or reading getQueue().size() together with getActiveCount. The first still blocks the scheduler thread. The second still relies on the approximate active count and the gap around tasks not yet started. I also considered stopping the loop when execute would queue, but by then the transmission is already stored as picked up. The check has to happen before the claim, and only a count owned by this class gives it reliably.

A small public accessor returns the current count. The server does not need it, but the test that drives run directly can use it to check the count after a run. Callers keep working unchanged. The constructor signature is the same, and run still takes no arguments. A fresh instance has a count of zero, so a single direct call to run, as the test does, still claims up to six transmissions just as before.

Several comments become false and need mending. The file header says the run claims up to six and first waits while every worker is busy. The comment on the constant says it caps claims per run. The executor comment talks about queued tasks without saying the queue now stays empty. The comment on the null check says that with two transmissions waiting, iterations 0 and 1 claim them and iteration 2 breaks. That is now only true with at least three free slots. With two free slots the loop ends after iteration 1 without a third fetch. The comment above the local-station check should also mention the new bound.

Two worked examples. First, four tasks are still in flight and eight transmissions wait. Today the run claims six, and four are queued while stored as picked up. Afterwards freeSlots is 2, the run claims two, both start at once, and six stay waiting in the database without a pickup step. Second, six tasks are in flight. Today run sleeps on the scheduler thread until one finishes. Afterwards freeSlots is 0, run returns without opening a connection, and the next scheduled run, five seconds later, tries again.

Edge cases beyond those. With no local station the loop still does not run at all, as before. An exception while fetching, with transmission still null, still goes to the systemFailure branch and takes no slot, because the count is raised only at submission. A Preprocessing that throws from its run frees its slot through the finally. The broadcast still happens once per claimed transmission before submission, so clients see the same sequence of messages, only for fewer transmissions when workers are busy.

Nothing about the database access or the stored format changes. The same access methods are called in the same order on the same connections, and the connections are still closed in the finally block. The state values written are unchanged. The only visible differences are that fewer transmissions may be marked picked up in a run, and that run may return immediately.

A test should cover three things. On a fresh instance, a run with more than six waiting transmissions claims exactly six. While those are still in flight, a second run claims none and returns promptly. Once the tasks finish, the accessor is back at zero and the next run claims again. A further case could submit to a shut-down executor and check that the count returns to its previous value and that the transmission is marked failed.

@@ -1,10 +1,12 @@
 /*
- * Runs one poll pass that claims up to six transmissions awaiting preprocessing for the local
- * station and hands each to a fixed pool of worker threads. For each claimed transmission it
- * records the pickup step and writes it back on a runtime connection with auto-commit off. It then
- * tells connected clients to refresh their overview and submits a Preprocessing task. The pool and
- * the per-run limit have the same size, so run first waits while every worker is busy. A failure
- * on one transmission marks it failed and the loop goes on.
+ * Runs one poll pass that claims transmissions awaiting preprocessing for the local station and
+ * hands each to a fixed pool of worker threads. A pass claims at most as many transmissions as
+ * there are workers without a preprocessing task, so no claimed transmission waits in the pool's
+ * queue; with every worker busy the pass claims nothing and returns at once instead of blocking
+ * the scheduling thread. For each claimed transmission it records the pickup step and writes it
+ * back on a runtime connection with auto-commit off. It then tells connected clients to refresh
+ * their overview and submits a Preprocessing task. A failure on one transmission marks it failed
+ * and the loop goes on.
  */
 package de.dalladex.comm.oftp2.server.poll;
 
@@ -27,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,18 +42,26 @@
     private final IDBDriverManager dbDriverManager;
     private final Logger logger = Logger.getLogger("de.dalladex.oftp2");
     /**
-     * One value sizes the executor below and caps how many transmissions one run claims, so a full
-     * run can occupy every worker.
+     * One value sizes the executor below and caps how many transmissions are in preprocessing at
+     * the same time, counting those claimed by earlier runs that have not finished yet.
      */
     private final int MAX_PROCESSED_TRANSMISSIONS_PER_RUN = 6;
     private final CertificateManager certificateManagerEncSign;
     private final ClientServer clientServer;
     /**
      * A fixed pool queues tasks submitted while all its threads are busy rather than rejecting
-     * them.
+     * them. Because run only claims as many transmissions as there are free slots, that queue
+     * stays empty in normal operation.
      */
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_PROCESSED_TRANSMISSIONS_PER_RUN,
             new NamedThreadFactory("preprocessing-poll"));
+    /**
+     * Number of Preprocessing tasks handed to the executor that have not finished yet. It is raised
+     * before a task is submitted and lowered when the task ends, normally or with an exception, or
+     * when the executor refuses the task. Unlike getActiveCount of the executor it also counts
+     * tasks that are submitted but not yet started.
+     */
+    private final AtomicInteger transmissionsInPreprocessing = new AtomicInteger(0);
     /**
      * Read from the preprocessing resource bundle and recorded as the origin of the pickup process
      * step.
@@ -80,15 +91,13 @@
 
     @Override
     public void run() {
-        //wait to take a thread
-        while (this.executor.getActiveCount() == MAX_PROCESSED_TRANSMISSIONS_PER_RUN) {
-            // Sleeps in 250 ms steps while the active count equals the pool size. getActiveCount
-            // is approximate, so this throttles but does not reserve a thread. An interrupt is
-            // swallowed and the wait goes on.
-            try {
-                Thread.sleep(250);
-            } catch (Exception dismiss) {
-            }
+        // Only as many transmissions are claimed as there are free slots. With every slot taken
+        // the run ends here without touching the database; the next scheduled run tries again.
+        // Claiming more would mark transmissions as picked up while they wait in the pool's queue.
+        // Slots only become free while this run goes on, so the value read here never overshoots.
+        final int freeSlots = this.getFreePreprocessingSlots();
+        if (freeSlots <= 0) {
+            return;
         }
         TransmissionAccessDB transmissionAccess = new TransmissionAccessDB(this.dbDriverManager);
         PartnerAccessDB partnerAccess = new PartnerAccessDB(this.dbDriverManager);
@@ -104,15 +113,17 @@
 
             //execute the run
             Partner localPartner = partnerAccess.getLocalStation();
-            // Without a local station (a new database) there is nothing to send yet.
-            for (int i = 0; localPartner != null && i < MAX_PROCESSED_TRANSMISSIONS_PER_RUN; i++) {
+            // Without a local station (a new database) there is nothing to send yet. The loop
+            // claims at most freeSlots transmissions, computed before the first claim.
+            for (int i = 0; localPartner != null && i < freeSlots; i++) {
                 // Declared outside the try so the catch can tell a failure on a claimed
                 // transmission from one that happened while fetching.
                 Transmission transmission = null;
                 try {
                     transmission = transmissionAccess.getNextTransmissionToPreprocessAsTransaction(localPartner, runtimeConnectionNoAutoCommit);
                     // null means nothing is left to preprocess and ends the run early; with two
-                    // waiting, iterations 0 and 1 claim them and iteration 2 breaks.
+                    // waiting and at least three free slots, iterations 0 and 1 claim them and
+                    // iteration 2 breaks.
                     if (transmission == null) {
                         break;
                     }
@@ -127,7 +138,7 @@
                             this.clientServer, this.dbDriverManager);
                     // Sent once for each claimed transmission, before it is handed to the pool.
                     this.clientServer.broadcastToClients(new RefreshClientTransmissionOverviewList());
-                    this.executor.execute(preprocessing);
+                    this.submitPreprocessing(preprocessing);
                 } catch (Throwable e) {
                     // A claimed transmission that fails is logged, set to the failed send state
                     // with the exception class and message, and updated. If that update throws in
@@ -163,4 +174,44 @@
         }
     }
 
+    /**
+     * Returns the number of transmissions that are handed to the preprocessing executor and are
+     * not finished yet, whether queued or running
+     */
+    public int getTransmissionsInPreprocessing() {
+        return this.transmissionsInPreprocessing.get();
+    }
+
+    /**
+     * Number of transmissions a run may claim now without any of them having to wait for a worker
+     */
+    private int getFreePreprocessingSlots() {
+        return MAX_PROCESSED_TRANSMISSIONS_PER_RUN - this.transmissionsInPreprocessing.get();
+    }
+
+    /**
+     * Hands the preprocessing task to the executor and keeps the count of unfinished tasks. The
+     * slot is given back when the task ends, whatever way it ends.
+     */
+    private void submitPreprocessing(final Preprocessing preprocessing) {
+        this.transmissionsInPreprocessing.incrementAndGet();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        preprocessing.run();
+                    } finally {
+                        transmissionsInPreprocessing.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it never runs and its slot is given back; the
+            // caller marks the claimed transmission as failed
+            this.transmissionsInPreprocessing.decrementAndGet();
+            throw e;
+        }
+    }
+
 }
